When an asset download finishes or fails (kind 17), the pending-callback bookkeeping goes wrong in two ways. If every callback waiting on a label has been garbage-collected, the label's entry is never removed from the pending map and lingers for the rest of the process. And the entry is removed once for every live callback, partway through notification. So a new wait on the same label, registered while earlier callbacks are still being told, can be wiped out and never answered. Each outcome should clear the label's pending entry exactly once, whatever state its callbacks are in, and every waiter should be answered.

On success, handleResult for kind 17 caches the StoredFile under its label and then looks up the EntryBundle for that label in CacheRegistry.pending. It walks the bundle's weak references and calls onResult on each callback that is still alive. Right after each such call it runs concurrentHashMap.remove(key). The failure path in handleError works the same way with onFailure and remove(storedFile.label). In both paths the only thing that clears the pending entry is a remove sitting inside the loop, behind the check that the callback is non-null.

That placement causes the first problem. If a bundle exists but every WeakReference in it has been cleared, no remove ever runs and the label keeps a dead bundle in the map. Whatever registers new waiters probably checks this map to decide whether a download is already in flight. A stale bundle would then make later requests for that asset attach themselves to a download that has already ended, and they would wait for good. Even if that guess about the registering side is wrong, the map still grows with entries that nothing will ever clear.

The second problem comes from repeating the remove. Suppose the bundle holds live callbacks A and B. A's onResult might ask for the same asset again, or another thread might. That new request probably finds no entry, since A's remove has just run, so it creates a fresh bundle with callback C and starts a new wait. The loop then reaches B, tells it, and runs remove(key) again. That call deletes C's fresh bundle, which has nothing to do with the download being finished. C is never answered. The old comment even describes this pattern, with the entry removed once a live callback has been told and the loop still walking the bundle it already holds, but it does not consider what removing repeatedly does to a bundle that arrived in between.

The fix I want is to take the bundle out of the map once, atomically, before anyone is told. ConcurrentHashMap.remove(key) returns the value it removed, so a single call both detaches the bundle and hands it over. After that step the label has no pending entry, whether or not any callback survives. Anything registered afterwards goes into a new bundle that this completion can no longer touch. I then notify the live callbacks from the bundle I hold.

Both handleResult and handleError need exactly this sequence, so I am moving it into one private static helper. The helper removes the bundle for a label, collects the callbacks that have not been collected, in bundle order, and returns them as a list. Each path then loops over that list and calls onResult or onFailure. I collect into a list rather than notifying inside the helper because the two paths call different methods, and a list keeps the helper free of any success/failure switch. It also means no callback code runs while I am still iterating entryBundle.items. Once the bundle is out of the map, new registrations probably can no longer append to it, which lowers the chance of a concurrent modification during the walk. This needs java.util.ArrayList imported.

I considered a narrower fix: keep the loop and add one unconditional remove after it. That would solve the dead-bundle case but not the second one. Callbacks would still run while the old entry sits in the map, so a re-request made from inside onResult would probably join the old bundle and never be told, because that bundle is already being walked. Removing first closes both gaps.

The rest of each path stays the same. The cache put in handleResult still happens before any callback runs, so a callback that reads the cache finds the file. A null StoredFile on success is still ignored. On failure the StoredFile still comes from target, and the error is still logged first. With no bundle for the label, the helper returns an empty list, so success only caches and failure only logs, as before. A null label still fails: ConcurrentHashMap.remove(null) throws NullPointerException just as get(null) did. If a callback throws, the remaining callbacks are still not told, as before. The difference is that the entry is already gone instead of left behind.

Here are two examples. Take a bundle for "logo" with two references, both cleared. Today handleResult caches the file, finds the bundle, tells nobody, and leaves "logo" in pending. With the change, "logo" is removed and nobody is told. Now take live callbacks A and B, where A re-requests "logo" and so registers bundle' with C. Today B's notification runs remove("logo") and deletes bundle', so C never hears back. With the change, the original bundle was taken before A ran, bundle' stays in the map, and C is answered when that new wait completes.

A test should cover three cases. First, after handleResult or handleError on a bundle whose references are all cleared, pending no longer contains the label. Second, every live callback in the bundle gets exactly one onResult or onFailure, in order. Third, a bundle registered for the same label from inside a callback is still present in pending after the call returns. A fourth case is a label with no bundle: only the cache put or the log happens, and nothing throws.

@@ -93,6 +93,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -261,28 +262,13 @@
                         // a callback that reads the cache finds it.
                         assetCache.put(storedFile.label, storedFile);
                     }
-                    ConcurrentHashMap concurrentHashMap = CacheRegistry.pending;
-                    String key = storedFile.label;
                     // The pending map, keyed by label, holds the bundles of weakly referenced
                     // callbacks waiting for that download. If there is no bundle, the file is only
-                    // cached.
-                    EntryBundle entryBundle = (EntryBundle) concurrentHashMap.get(key);
-                    if (entryBundle != null) {
-                        Iterator iterator = entryBundle.items.iterator();
-                        while (iterator.hasNext()) {
-                            WeakReference weakReference = (WeakReference) iterator.next();
-                            if (weakReference != null) {
-                                ResultCallback resultCallback = (ResultCallback) weakReference.get();
-                                // Callbacks that have been garbage-collected are skipped. The map
-                                // entry is removed once a live callback has been told, but the
-                                // loop keeps walking the bundle it already holds, so later live
-                                // callbacks are still told.
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(storedFile);
-                                    concurrentHashMap.remove(key);
-                                }
-                            }
-                        }
+                    // cached. The bundle is taken out of the map before anyone is told, so it goes
+                    // even when every callback in it has been collected, and a wait registered
+                    // again for the same label is not cleared by this download.
+                    for (ResultCallback resultCallback : takeLiveCallbacks(storedFile.label)) {
+                        resultCallback.onResult(storedFile);
                     }
                     return;
                 }
@@ -330,6 +316,31 @@
     }
 
     /**
+     * Takes the bundle waiting on label out of the pending map in one step and returns the
+     * callbacks in it that have not been garbage-collected, in bundle order. The entry is gone once
+     * this returns, even when no live callback is left, so a later wait on the same label starts a
+     * new bundle that this download or failure cannot clear. With no bundle, the list is empty.
+     */
+    private static List<ResultCallback> takeLiveCallbacks(String label) {
+        ConcurrentHashMap concurrentHashMap = CacheRegistry.pending;
+        EntryBundle entryBundle = (EntryBundle) concurrentHashMap.remove(label);
+        List<ResultCallback> liveCallbacks = new ArrayList<>();
+        if (entryBundle != null) {
+            Iterator iterator = entryBundle.items.iterator();
+            while (iterator.hasNext()) {
+                WeakReference weakReference = (WeakReference) iterator.next();
+                if (weakReference != null) {
+                    ResultCallback resultCallback = (ResultCallback) weakReference.get();
+                    if (resultCallback != null) {
+                        liveCallbacks.add(resultCallback);
+                    }
+                }
+            }
+        }
+        return liveCallbacks;
+    }
+
+    /**
      * Builds an empty EnumSet for Gson from the declared field Type held in target. The first type
      * argument must be a concrete Class: EnumSet<Color> gives EnumSet.noneOf(Color.class). A raw
      * EnumSet, or an argument that is a wildcard or a type variable, throws JsonIOException.
@@ -673,26 +684,14 @@
             case 17:
                 Throwable th = (Throwable) obj;
                 InstabugLogger.error("IBG-Core", "downloading asset entity got error: ", th);
-                ConcurrentHashMap concurrentHashMap = CacheRegistry.pending;
                 // Here the StoredFile comes from target rather than from obj, because obj carries
                 // the error.
                 StoredFile storedFile = (StoredFile) this.target;
-                EntryBundle entryBundle = (EntryBundle) concurrentHashMap.get(storedFile.label);
-                // With no callbacks pending for the label, the error is only logged. Each live
-                // callback gets onFailure, and the map entry is removed once one has been told.
-                if (entryBundle != null) {
-                    Iterator iterator = entryBundle.items.iterator();
-                    while (iterator.hasNext()) {
-                        WeakReference weakReference = (WeakReference) iterator.next();
-                        if (weakReference != null) {
-                            ResultCallback resultCallback = (ResultCallback) weakReference.get();
-                            if (resultCallback != null) {
-                                resultCallback.onFailure(th);
-                                concurrentHashMap.remove(storedFile.label);
-                            }
-                        }
-                    }
-                    return;
+                // With no callbacks pending for the label, the error is only logged. Otherwise the
+                // bundle leaves the map before anyone is told, whether or not any callback in it
+                // is still alive, and each live callback gets onFailure.
+                for (ResultCallback resultCallback : takeLiveCallbacks(storedFile.label)) {
+                    resultCallback.onFailure(th);
                 }
                 return;
 
